The wheel decides on its own whether it wraps around: with more than three values it always loops from the last value back to the first. Some lists, such as years or ordered grades, should stop at both ends, and callers currently have no way to ask for that. Callers need a way to turn wrapping off and to find out whether the wheel wraps. The current behaviour stays the default.

Right now `mWrapSelectorWheel` is computed in a single place, inside `setDisplayedValues`. It is true whenever `mMaxValue - mMinValue >= SELECTOR_WHEEL_ITEM_COUNT`, which means whenever there are more values than the three visible rows. Nothing else ever writes to it, so the only thing that controls wrapping is the length of the array. Everything downstream already handles a non-wrapping wheel. `normalize` clamps instead of taking a modulo. `scrollWheelBy` blocks at the ends and cancels partial pulls. `onDraw` skips rows outside the range. So the gap is only that a caller cannot express the preference.

I want the caller's wish kept apart from the effective state. I will add a field, `mWrapSelectorWheelEnabled`, that defaults to true and holds what the caller asked for. `mWrapSelectorWheel` then becomes that wish combined with the existing count rule. I do not want a setter that writes `mWrapSelectorWheel` directly. `setDisplayedValues` recomputes the flag, so a direct write would be lost the next time the values change. It would also let a caller force wrapping on a three-value wheel, which the drawing loop does not expect. To avoid two copies of the rule, the computation moves into a small private helper that both `setDisplayedValues` and the new public `setWrapSelectorWheel` call. The getter returns the effective state, because that is what actually governs scrolling and `setValue`.

The setter might be called while the wheel is moving or resting mid-row. Turning wrapping off at that moment could leave a fling running across what is now an end. It could also leave the wheel sitting on an offset that the non-wrapping rules would never allow. So the setter calls `stopScrolling`, which ends both scrollers, zeroes `mScrollOffset` and shows the EditText again. It then invalidates the view. `setValue` already behaves the same way for programmatic changes. `mValue` needs no adjustment, because both wrapping and clamping keep it inside `mMinValue..mMaxValue`. The listener is not called, consistent with other programmatic changes. Existing callers never call the new method, so they keep the default and see no difference. The class comment saying that more than three values wrap around needs a note that this can be switched off.

Take five values with wrapping switched off. `setValue(7)` used to give 2 through the modulo; now it gives 4, because the value is clamped. At value 4, dragging up past half a row used to call `changeValueBy(1)` and land on 0. Now `scrollWheelBy` sees `mValue >= mMaxValue`, resets the offset and reports that it is blocked, so a fling stops there as well. Switching wrapping back on with five values restores the looping. With three values, switching it on changes nothing, because the count rule still applies.

A test should check several things. The default is unchanged: five values wrap and three do not. After switching wrapping off, `setValue` clamps and `getWrapSelectorWheel` returns false. The setting survives a later `setDisplayedValues` call.

@@ -29,7 +29,8 @@
  * <p>
  * 显示 setDisplayedValues 给出的文字，值是文字的下标（0 .. length - 1）。三行可见，中间一行是当前值
  * （放在 EditText 中显示）。上下拖动或甩动滚轮改变值，点击上一行/下一行选择相邻值；
- * 值多于三项时首尾相接循环滚动。用户每改变一次值都回调 OnValueChangeListener，setValue 不回调。
+ * 值多于三项时首尾相接循环滚动（可用 setWrapSelectorWheel(false) 关闭）。用户每改变一次值都回调
+ * OnValueChangeListener，setValue 不回调。
  */
 public class NumberPicker extends LinearLayout {
 
@@ -51,6 +52,11 @@
     private int mMaxValue = 0;
     private int mValue = 0;
     private boolean mWrapSelectorWheel = false;
+    /**
+     * Whether the caller allows wrapping; the wheel wraps only when this is set and there are
+     * more values than visible rows.
+     */
+    private boolean mWrapSelectorWheelEnabled = true;
     private OnValueChangeListener mOnValueChangeListener;
 
     private final EditText mInputText;
@@ -144,13 +150,37 @@
         mMinValue = 0;
         // A null or empty array leaves the range at 0..0.
         mMaxValue = displayedValues == null || displayedValues.length == 0 ? 0 : displayedValues.length - 1;
-        // 与系统 NumberPicker 相同：取值个数多于可见行数时才循环
-        mWrapSelectorWheel = mMaxValue - mMinValue >= SELECTOR_WHEEL_ITEM_COUNT;
+        updateWrapSelectorWheel();
         // Keeps the earlier value when it still fits; value 7 with five strings becomes 4.
         mValue = Math.max(mMinValue, Math.min(mMaxValue, mValue));
         stopScrolling();
         updateInputText();
         invalidate();
+    }
+
+    /**
+     * 设置是否允许首尾相接循环滚动（默认允许）。即使允许，取值个数不多于可见行数时也不循环
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        mWrapSelectorWheelEnabled = wrapSelectorWheel;
+        updateWrapSelectorWheel();
+        // A fling or partial row left over from the old mode could run past an end once wrapping
+        // is off, so the wheel is brought to rest on the current value.
+        stopScrolling();
+        invalidate();
+    }
+
+    /**
+     * 当前是否循环滚动
+     */
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
+    }
+
+    private void updateWrapSelectorWheel() {
+        // 与系统 NumberPicker 相同：取值个数多于可见行数时才循环
+        mWrapSelectorWheel = mWrapSelectorWheelEnabled
+                && mMaxValue - mMinValue >= SELECTOR_WHEEL_ITEM_COUNT;
     }
 
     public int getValue() {
